Once the document category cache has been cleared it never recovers: every later lookup of a category, a type name or the whole map throws SystemException until the process restarts. Clearing also empties any map that a caller obtained earlier and may still be reading. Clearing should mean that the next lookup gets fresh data from the database, also when the first load found nothing, and maps already handed out should keep their contents. Lookups running alongside a clear must stay safe. If there is still no data, the same SystemException texts should appear as today.

The cache holds a single LinkedHashMap that is assigned from DocumentCategoryDAO.getAllDocumentCategoryAndType() in loadDocumentCategory, and the comment on the field says it is the constructor that does this. Nothing in the lookups ever calls the load again. When the map is null or empty they go straight to throwing SystemException. So clear, which calls clear() on the map, does not refresh anything; it turns a working cache into one that can only fail. The file's own header says as much: later lookups on the same instance throw.

A concrete case: suppose the DAO returns one category under the code TAX. getDocumentCategory("TAX") returns it. After clear(), the same call finds an empty map and throws with the text "The documentCategoryAndTypeMap is null or Empty. Not able to retrieve the documentCategoryAndTypeMap for  documnetCategoryCode: TAX", double space included. With the new lines, that second call sees no map, goes to the DAO, stores what comes back and returns the TAX category as it now stands in the database.

There is a second problem in the same method. getDocumentCategoryAndTypeMap hands back the live map, and DocumentServiceBean returns that very object to its own callers. Since clear empties it in place, somebody iterating over a map with three categories may find it empty halfway through, or hit a ConcurrentModificationException if the clear comes from another thread. Setting the field to null instead leaves the handed-out map with its three entries, and the cache simply stops referring to it. That is a visible change for anyone holding the map, and it is the wanted one.

The simplest alternative is to have clear call loadDocumentCategory itself. I decide against that because clear declares no SystemException, so a failing load would either change its signature or have to be swallowed. It would also query the database even if nobody looks anything up afterwards. Loading on the next lookup puts the failure where SystemException is already declared, and a caller of clear has nothing new to handle.

The null-or-empty check is written out three times today, in getDocumentCategory, getDocumentCategoryAndTypeMap and getDocumentTypeName. Adding a reload to each copy would triple the new logic as well, so I move the check into one private method, getLoadedMap, which reads the field, loads if needed and throws if there is still nothing. getDocumentTypeName already goes through getDocumentCategory, so its own copy can go altogether and it picks up the reload from there. Its handling of unknown codes stays as the comment in it describes.

The message texts differ slightly between the lookups, and I want them to survive exactly. The shared part ends after "documentCategoryAndTypeMap" and one space, and each caller supplies the rest: "for  documnetCategoryCode: " plus the code for a category, or a single further space for the whole map. That reproduces both present strings, misspelling and trailing spaces included. The cost is that the category lookup builds a short string even when it succeeds, which I accept for the sake of a single check.

Concurrency needs some thought now that the field changes after construction. If a lookup checked the field and then read it again, a clear in between could hand it null. getLoadedMap therefore takes the field into a local variable once and works only with that, so a lookup overlapping a clear finishes against the old map. The field becomes volatile so that a map stored by one thread is seen properly by the others without taking the lock on the ordinary path.

The load itself is synchronized and checks the field again after getting the lock. If several lookups arrive together after a clear, the first one queries and the others find the map in place. clear is synchronized too. Without that, it could run while a load is in progress and then be overwritten by data read before the clear; with it, clear waits for the load and then drops the result, so the next lookup queries again. The price is that clear may block for the length of one DAO call.

An empty result is treated like a missing one, as the checks do today. If the DAO returns no categories on the first load, the present code throws on every lookup for good; the new code asks the DAO again on each lookup and throws only if there is still nothing. With an empty table that means a query per failed lookup, which seems right for data the application apparently cannot work without. A SystemException from the DAO during a reload reaches the caller of the lookup, and the field stays as it was, so the following lookup tries again.

Several comments become false and have to follow: the header on what clear does, the class description saying the data is loaded once, the field comment about the empty starting map, and the notes on the lookups. The remark that a caller's changes to the live map affect later lookups still holds, but only until a clear, so I qualify it.

A test should pin down that a lookup after clear returns data again, that a map fetched before clear keeps its entries and is a different object from the one fetched afterwards, and that both exception texts are unchanged when the DAO yields null or an empty map. It should also check that a load which is empty at first and filled later succeeds on the later lookup. One thing still has to be checked: that the DAO really queries the database each time and builds a new map, since the reload relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide map of document categories, each carrying its document types, filled from
  * DocumentCategoryDAO when getInstance first builds the single instance. Lookups by category code,
- * by category and type code, or of the whole map throw SystemException while the map is null or
- * empty. clear empties the map in place, so later lookups on the same instance throw.
+ * by category and type code, or of the whole map load it again when it is null or empty, and throw
+ * SystemException if it is still null or empty after that. clear drops the map, so the next lookup
+ * reads fresh data, while maps handed out earlier keep their contents.
  */
 package com.teldelor.pension.service.document.util;
 
@@ -17,17 +18,18 @@
  * <p>
  * This cache class caches the {@link DocumentCategoryData} objects (a map type
  * structure holding all the document categories with their document types),
- * keyed by document category code. The data is loaded once, when the cache is
- * first requested.
+ * keyed by document category code. The data is loaded when the cache is first
+ * requested, and again by the first lookup after {@link #clear()}.
  * 
  */
 public class DocumentCategoryCache {
 	
 	/**
-	 * The constructor replaces this empty map with the map the DAO returns, which may be null;
-	 * every getter checks for that.
+	 * The map the DAO returned last, which may be null or empty; also null after a clear. Lookups
+	 * read it through getLoadedMap, which checks for that. Written only while holding the lock on
+	 * this instance, and volatile so that lookups can read it without the lock.
 	 */
-	private LinkedHashMap<String, DocumentCategoryData> documentCategoryAndTypeMap = new LinkedHashMap<String, DocumentCategoryData>();
+	private volatile LinkedHashMap<String, DocumentCategoryData> documentCategoryAndTypeMap;
 
 	/**
 	 * Created on the first getInstance call and returned on every later call.
@@ -46,44 +48,50 @@
 	}
 
 	/**
-	 * Assigns rather than merges: the DAO's map becomes the cache's map.
+	 * Assigns rather than merges: the DAO's map becomes the cache's map. The check is made again
+	 * under the lock, so lookups that arrive together after a clear share one load.
 	 */
-	private void loadDocumentCategory() throws SystemException {
-		documentCategoryAndTypeMap = DocumentCategoryDAO.getAllDocumentCategoryAndType();
+	private synchronized LinkedHashMap<String, DocumentCategoryData> loadDocumentCategory() throws SystemException {
+		if (documentCategoryAndTypeMap == null || documentCategoryAndTypeMap.isEmpty()) {
+			documentCategoryAndTypeMap = DocumentCategoryDAO.getAllDocumentCategoryAndType();
+		}
+		return documentCategoryAndTypeMap;
 	}
 
 	/**
-	 * Returns null for a code that is not a key; it throws only when the whole map is null or
-	 * empty.
+	 * Returns the current map, loading it first if it is null or empty. Works on a local
+	 * reference, so a clear in the meantime cannot take the map away from a running lookup.
+	 * The lookupDetail ends the exception message.
+	 */
+	private LinkedHashMap<String, DocumentCategoryData> getLoadedMap(String lookupDetail) throws SystemException {
+		LinkedHashMap<String, DocumentCategoryData> loadedMap = documentCategoryAndTypeMap;
+		if (loadedMap == null || loadedMap.isEmpty()) {
+			loadedMap = loadDocumentCategory();
+		}
+		if (loadedMap == null || loadedMap.isEmpty()) {
+			throw new SystemException("The documentCategoryAndTypeMap is null or Empty. "
+	                + "Not able to retrieve the documentCategoryAndTypeMap " + lookupDetail);
+		}
+		return loadedMap;
+	}
+
+	/**
+	 * Returns null for a code that is not a key; it throws only when the map cannot be loaded or
+	 * is still null or empty after loading.
 	 */
 	public DocumentCategoryData getDocumentCategory(String documnetCategoryCode) throws SystemException {
-		
-		if (documentCategoryAndTypeMap == null || documentCategoryAndTypeMap.isEmpty()) {
-			throw new SystemException("The documentCategoryAndTypeMap is null or Empty. " 
-	                + "Not able to retrieve the documentCategoryAndTypeMap for "
-	                + " documnetCategoryCode: " + documnetCategoryCode);			
-		}		
-		return documentCategoryAndTypeMap.get(documnetCategoryCode);	
+		return getLoadedMap("for  documnetCategoryCode: " + documnetCategoryCode).get(documnetCategoryCode);
 	}
 	
 	/**
-	 * Hands back the live map, so a caller's changes alter what every later lookup sees.
+	 * Hands back the live map, so a caller's changes alter what every later lookup sees until the
+	 * next clear.
 	 */
 	public LinkedHashMap<String, DocumentCategoryData> getDocumentCategoryAndTypeMap() throws SystemException {
-		if (documentCategoryAndTypeMap == null || documentCategoryAndTypeMap.isEmpty()) {
-			throw new SystemException("The documentCategoryAndTypeMap is null or Empty. " 
-	               + "Not able to retrieve the documentCategoryAndTypeMap  "); 			
-		}		
-		return documentCategoryAndTypeMap;	
+		return getLoadedMap(" ");
 	}
 	
 	public String getDocumentTypeName(String documnetCategoryCode, String documentTypeCode) throws SystemException{
-		
-		if (documentCategoryAndTypeMap == null || documentCategoryAndTypeMap.isEmpty()) {
-			throw new SystemException("The documentCategoryAndTypeMap is null or Empty. " 
-	                + "Not able to retrieve the documentCategoryAndTypeMap for "
-	                + " documnetCategoryCode: " + documnetCategoryCode);			
-		}		
 		// Both codes must exist: a missing category leaves documentCategoryData null, a missing
 		// type leaves documentTypeData null, and neither is checked before use.
 		DocumentCategoryData documentCategoryData = getDocumentCategory(documnetCategoryCode);
@@ -92,9 +100,11 @@
 		return documentTypeData.getDocumentDescription();
 	}
 
-	public void clear() {
-		if (documentCategoryAndTypeMap != null && !documentCategoryAndTypeMap.isEmpty()) {
-			documentCategoryAndTypeMap.clear();
-		}
+	/**
+	 * Drops the map, so the next lookup loads a fresh one. The map itself is not emptied, because
+	 * callers may still be reading it. Waits for a load in progress, whose result is dropped too.
+	 */
+	public synchronized void clear() {
+		documentCategoryAndTypeMap = null;
 	}
 }
